Missiles always travel in a straight line from the shooter to the target, and the sprite keeps the single heading worked out when the shot is set up. That looks wrong for thrown or lobbed weapons such as bombs, which should rise and fall on their way. Make it possible to give a missile an arc height so that it flies along a curved path peaking at mid-flight, with the sprite turning to follow the curve. A missile with no arc must fly and look exactly as it does now.

Today `configure` splits the straight line from the shooter point (`n2`, `n3`) to the target into `n10` steps, about one per 20 pixels of Manhattan distance and never fewer than 2. It stores them in `xs` and `ys`. Heading is computed once from the whole vector with `Trig.atan2(n7, -n9)`, mapped through `angleToIndex`, and turned into `frameRow` and `spriteLength`. `render` then draws at `xs[step]`, `ys[step]`, and `update` advances `step` without ever touching the heading. So the path is always straight, and the sprite never changes direction mid-flight. Any weapon that ought to be lobbed looks as if it were fired flat.

I want an optional arc height: the number of pixels the missile rises above the straight line at mid-flight. The natural curve is a parabola over the step index, 4·h·s·(n−s)/n², where n is `xs.length`. It is 0 at both ends and exactly h at s = n/2. Integer arithmetic is fine here because the step counts and heights are small.

I apply the arc as an offset at draw time instead of baking it into `ys` inside `configure`. The reason is ordering. Callers build a missile, call `configure`, and only afterwards set extra properties such as `effect`. If the arc lived only in `configure`, setting it afterwards would silently do nothing. An offset computed in `render` from `arcHeight` and `step` works whether the height is set before or after `configure`. The stored path also stays the same straight line it is now.

For the same reason I expose the arc through a small setter rather than a bare public field. When the arc changes on an already configured missile, the sprite's heading has to be recomputed right away. Otherwise the first frame would still show the flat heading. A negative height is allowed and gives a dip below the line. Setting it back to 0 restores straight flight.

Heading along the curve is the other half of the feature. I add a private `aim(s)`. With an arc, it takes the vector from the drawn point at step s to the drawn point at step s+1 and feeds `Trig.atan2(dx, -dy)` through `angleToIndex`, the same way `configure` does. It then refreshes `angleIndex`, `frameRow` and `spriteLength`. With no arc, it uses the whole start-to-end vector. That reproduces exactly what `configure` computes, so switching the arc off restores the original heading and not a rounded approximation of it.

To take that tangent I need the real start and end points. `configure` fills `xs` and `ys` only from index 1, so index 0 holds 0, 0 rather than the shooter position. The last entry also falls short of the target by one step. I therefore store `startX`, `startY`, `endX` and `endY`. This has to happen before `n3` is overwritten with the angle index. Two helpers, `pathX` and `pathY`, then return the start point for s ≤ 0, the end point for s ≥ the length, and the stored entry minus the arc offset otherwise. I deliberately leave the loop that skips index 0 alone. Changing where a missile is drawn at step 0 is a separate matter, and the task says straight missiles must not change.

In `update`, after `step` is advanced and clamped, I call `aim(step)` only when the arc is non-zero and `step` is still below the length. When the arc is 0, `update` does nothing new, so existing missiles behave exactly as before. `configure` also calls `aim(0)` when an arc was set earlier, so the initial frame already points along the rising curve.

Take an example. The shooter is at (100, 200) and the target point at (180, 200), giving `n7` = 80, `n9` = 0 and `n10` = 4. Then `xs` is 0, 120, 140, 160 and `ys` is 0, 200, 200, 200. Under the present lines the missile is drawn at y = 200 on steps 1 to 3. The heading comes from atan2(80, 0). If that is 90, as the bounds table suggests because `Trig` probably works in degrees with 0 pointing up, it falls in the 75–105 sector, index 4. That gives `frameRow` 0 and `spriteLength` 6 throughout. With an arc height of 24, the offsets are 4·24·1·3/16 = 18, then 4·24·2·2/16 = 24, then 18 again. The drawn y becomes 182, 176, 182. At step 1 the tangent runs from (120, 182) to (140, 176), which is rightwards and slightly up, so the sprite leans upward. At step 3 it runs from (160, 182) to the end point (180, 200), rightwards and down, so the sprite leans downward.

There are some edge cases. The spinning types 16 and 18 draw with transform 0 and pick their row from `spin`, so re-aiming does not affect their look. They still get the vertical offset, which is what a lobbed spinning object should do. The offset at step 0 and at the final clamped step is 0, so the impact point is unchanged. One visible consequence is for type 7. At impact it builds an `EffectSprite` from `spriteLength`, so an arced type 7 missile uses its last, descending heading rather than the flat one. I consider that correct for a curved shot, and it only happens when an arc is set. A zero-length shot already hands atan2 a zero vector in `configure`, and `aim` does no worse.

No other code needs to change. `angleToIndex`, `dirFrames`, `spriteLengths` and `frameSizes` are shared with the homing missile, the radar, particles and others. Their contents and signatures stay the same, and the existing `configure` signature and the public `effect` field are untouched. So every current call site compiles and behaves as it does now.

A test should pin down a few things. With no arc, `frameRow`, `spriteLength` and the drawn coordinates match today's values for a sample shot. With an arc, the offset is 0 at both ends and equals the height at the midpoint of an even step count. Setting the arc before and after `configure` gives the same path. Finally, turning the arc off again restores the original heading index.

@@ -21,6 +21,12 @@
     private int[] ys;
     private Actor owner;
     private int angleIndex;
+    // Height in pixels of the lobbed arc at mid-flight; 0 keeps the straight flight path.
+    private int arcHeight;
+    private int startX;
+    private int startY;
+    private int endX;
+    private int endY;
 
     public Missile2(int i) {
         this.effect = -1;
@@ -36,10 +42,10 @@
             return;
         }
         if (this.type == 18 || this.type == 16) {
-            graphics.drawRegion(specialImage, 0, this.spin * Missile2.frameSizes[1][this.type], Missile2.frameSizes[0][this.type], Missile2.frameSizes[1][this.type], 0, this.xs[this.step], this.ys[this.step], 3);
+            graphics.drawRegion(specialImage, 0, this.spin * Missile2.frameSizes[1][this.type], Missile2.frameSizes[0][this.type], Missile2.frameSizes[1][this.type], 0, this.xs[this.step], this.ys[this.step] - this.arcOffset(this.step), 3);
             return;
         }
-        graphics.drawRegion(specialImage, 0, this.frameRow * Missile2.frameSizes[1][this.type], Missile2.frameSizes[0][this.type], Missile2.frameSizes[1][this.type], this.spriteLength, this.xs[this.step], this.ys[this.step], 3);
+        graphics.drawRegion(specialImage, 0, this.frameRow * Missile2.frameSizes[1][this.type], Missile2.frameSizes[0][this.type], Missile2.frameSizes[1][this.type], this.spriteLength, this.xs[this.step], this.ys[this.step] - this.arcOffset(this.step), 3);
     }
 
     public final void configure(final int n, final int n2, int n3, final int n4, final byte b, final Actor owner, final Actor owner2) {
@@ -68,9 +74,70 @@
             xs[i] = n2 + i * n7 / n10;
             ys[i] = n3 + i * n9 / n10;
         }
+        this.startX = n2;
+        this.startY = n3;
+        this.endX = n2 + n7;
+        this.endY = n3 + n9;
         n3 = (this.angleIndex = angleToIndex(Trig.atan2(n7, -n9)));
         this.frameRow = Missile2.dirFrames[n3];
         this.spriteLength = Missile2.spriteLengths[n3];
+        if (this.arcHeight != 0) {
+            this.aim(0);
+        }
+    }
+
+    // Makes the missile fly along a parabolic arc that peaks the given number of pixels
+    // above the straight line at mid-flight (negative values dip below it). 0 restores straight flight.
+    public final void setArcHeight(final int arcHeight) {
+        this.arcHeight = arcHeight;
+        if (this.xs != null && this.step < this.xs.length) {
+            this.aim(this.step);
+        }
+    }
+
+    private int arcOffset(final int s) {
+        final int n = this.xs.length;
+        if (this.arcHeight == 0 || s <= 0 || s >= n) {
+            return 0;
+        }
+        return 4 * this.arcHeight * s * (n - s) / (n * n);
+    }
+
+    private int pathX(final int s) {
+        if (s <= 0) {
+            return this.startX;
+        }
+        if (s >= this.xs.length) {
+            return this.endX;
+        }
+        return this.xs[s];
+    }
+
+    private int pathY(final int s) {
+        if (s <= 0) {
+            return this.startY;
+        }
+        if (s >= this.ys.length) {
+            return this.endY;
+        }
+        return this.ys[s] - this.arcOffset(s);
+    }
+
+    // Points the sprite along the flight path at the given step.
+    private void aim(final int s) {
+        int dx;
+        int dy;
+        if (this.arcHeight == 0) {
+            dx = this.endX - this.startX;
+            dy = this.endY - this.startY;
+        }
+        else {
+            dx = this.pathX(s + 1) - this.pathX(s);
+            dy = this.pathY(s + 1) - this.pathY(s);
+        }
+        this.angleIndex = angleToIndex(Trig.atan2(dx, -dy));
+        this.frameRow = Missile2.dirFrames[this.angleIndex];
+        this.spriteLength = Missile2.spriteLengths[this.angleIndex];
     }
 
     // Maps an angle to one of 16 direction sectors.
@@ -93,6 +160,9 @@
         ++this.step;
         if (this.step >= this.xs.length) {
             this.step = this.xs.length;
+        }
+        if (this.arcHeight != 0 && this.step < this.xs.length) {
+            this.aim(this.step);
         }
         if (this.step == this.xs.length) {
             final Missile2 missile2 = this;
